The leaf decorator for the tofu plains trees cannot be tuned. The chance that each neighbour of a leaf starts a hanging column is written out as a literal four times, and the column length limit is a fixed local in the helper. The value passed up to the parent constructor has no effect on what is generated. I want to build this decorator with my own chance and maximum column length for other tree features. The existing shared instance must keep generating exactly what it does today for any given seed.

Today the decorator walks every leaf position from the context. For each one it makes four draws from the context's random source, in a fixed order, and compares each draw against the literal 0.25F. A neighbour that passes the draw and the position check gets a column through the static addVine helper. That helper sets the first position, then steps downward from it. It stops at the first position that fails the check, or once its local counter, which starts at 4, runs out. The constructor hands 0.25f to the parent, but nothing in these methods reads that value back. The rolls use their own literal, so the parent's argument and the real chance only agree by coincidence. Changing one without the other would make the class misleading.

The need is to make both numbers choices of the caller. The chance goes in as a float and the column limit as an int, both supplied through a new two-argument constructor. The no-argument constructor delegates with 0.25f and 4. That keeps INSTANCE, which the biome builds its tree feature with, exactly as it is today. The new constructor passes the same probability to super, so the parent and the rolls now always agree. Both values are stored in final fields, and the four comparisons read this.probability instead of the literal.

For the column length I keep addVine static and give it a third parameter for the limit. The lambda passes this.maxExtraLength. The other option is to turn addVine into an instance method that reads the field. Passing the limit keeps the helper a plain function of its inputs, which is easier to reason about and to test. The loop itself stays as it is. Only its starting counter changes from 4 to the parameter. The order of its condition also stays: the position check still runs before the counter test. That order means one extra check call at the end of a full-length column, which is harmless and matches the current behaviour.

The biggest risk is determinism. The header comment already warns that the rolls are drawn in a fixed order for each leaf, and that reordering them changes what a seed generates. I keep all four draws unconditional and in the same order: m_122024_, m_122029_, m_122012_, m_122019_. With probability 0 there are still four draws per leaf, so any decorator that runs after this one sees the same random sequence no matter what chance was configured. That is worth a sentence in the header comment, because skipping draws when the chance is zero is the obvious shortcut someone might later take.

The codec needs a decision. It is Codec.unit returning INSTANCE, and changing it to carry fields would change what is written to and read from data. I leave it alone. The consequence is that a configured instance does not round-trip: it decodes as the default one. Configured instances are therefore for features built in code, the way the biome builds its tree. I say so in the header comment rather than leaving it implicit. The static registration and the m_6663_ getter do not change.

For edge cases, the constructor rejects a probability outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is also refused, since NaN would otherwise compare false everywhere and silently disable the decorator. A negative maxExtraLength is also refused. A limit of 0 is valid: the loop condition fails on i > 0 straight away, so each column is just its first block. A probability of 1 sends every neighbour that passes the position check into a column.

Here is a concrete case. Suppose the first draw for a leaf is 0.3. Under the present lines 0.3 < 0.25F is false, so no column starts to the m_122024_ side. With new TofuPlainsLeaveDecorator(0.5f, 2) the comparison 0.3 < 0.5 passes, and if the position check allows, a column starts there. Now suppose that column's first three steps all pass the check. Today the counter of 4 lets four steps be set after the first block. With a limit of 2, the loop sets two and stops with i at 0, so the column is three blocks long. For INSTANCE the same draws give exactly the outcomes they give now, because the values are 0.25 and 4 as before.

Two comments become false and need updating. The header comment speaks of an independent 0.25 roll; it now describes a roll against the configured probability, with 0.25 for INSTANCE. The comment inside addVine says at most 4 blocks follow pos and a column has up to 5. It now says the limit comes from the parameter and keeps 4 and 5 as the INSTANCE figures. Its example about the third step holds only when the limit is at least 3, so I state that condition. The javadoc of addVine also mentions the length cap as a second way to stop.

A test should pin down that INSTANCE still generates the same positions as before. The existing test that decorates with INSTANCE and checks height and parity keeps passing, because nothing about INSTANCE changes. New cases should check that a limit of 0 gives only single-block columns and that probability 0 places nothing. They should also check that the two invalid inputs throw.

@@ -1,9 +1,11 @@
 /*
  * Tree decorator that hangs short columns from leaf positions. The codec always returns INSTANCE,
- * and the static block registers the type that the getter returns. For every leaf position, four
- * neighbours each get an independent 0.25 roll from the context's random source. A neighbour that
- * passes the roll and the position check starts a column through addVine. The rolls are drawn in a
- * fixed order for each leaf, so reordering them changes what a given seed generates.
+ * so an instance built with other settings decodes back to the defaults; such instances are meant
+ * for features built in code. The static block registers the type that the getter returns. For every
+ * leaf position, four neighbours each get an independent roll against the probability from the
+ * context's random source (0.25 for INSTANCE). A neighbour that passes the roll and the position
+ * check starts a column through addVine. The rolls are drawn in a fixed order for each leaf, and all
+ * four are drawn whatever the probability, so reordering them changes what a given seed generates.
  */
 package net.mcreator.tofu.world.features.treedecorators;
 
@@ -21,12 +23,29 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("tofu_plains_tree_leave_decorator", tdt);
 	}
 
 	public TofuPlainsLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param probability    chance, from 0 to 1, that each of the four neighbours of a leaf starts a column
+	 * @param maxExtraLength most blocks set after the first one of a column, at least 0
+	 */
+	public TofuPlainsLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -37,38 +56,39 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.maxExtraLength);
 			}
 		});
 	}
 
 	/**
 	 * Sets pos, then sets more blocks one step at a time along the same offset, stopping at the
-	 * first position that fails the check.
+	 * first position that fails the check or once maxExtraLength more blocks are set.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// At most 4 blocks follow pos, so a column has up to 5. If the third step fails the check,
-		// only pos and two more are set.
-		int i = 4;
+		// At most maxExtraLength blocks follow pos, so a column has up to maxExtraLength + 1 (4 and 5
+		// for INSTANCE). With a limit of at least 3, if the third step fails the check, only pos and
+		// two more are set.
+		int i = maxExtraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
